When a fetched goods page repeats the one already at the end of the shared list, the merge silently skips it, and a screen cannot tell that from a page that brought new goods. Let callers learn how many goods the merge contributed, so paging can stop at the end.

With code at 1000, onStateFinish merges the fetched page into Database.IR_GOODS_LIST. If the shared list is null, the page becomes that list. Otherwise the goods are appended one by one, but only when the page is non-empty and the shared list is either empty or ends in a different id. That check drops a repeated page, yet its outcome is kept nowhere. The task offers code and its own IR_GOODS_LIST, and both look the same whether the page was taken or dropped. IRecordsAnnouncedListActivity, for one, tests code against 1000 and then whether IR_GOODS_LIST is null or empty, which cannot reveal a repeat.

I want the merge itself to state its result, as a public addedCount beside code, since callers already read the task's fields directly. Having each screen compare ids would copy the skip rule into several places. Comparing the shared list's size before and after would mislead on a refresh, where the old goods are cleared first: ten goods replaced by ten others would look like nothing new. Counting at the point where goods enter the list avoids both problems.

Suppose the shared list ends in id 42 and a page of ten also ends in id 42, without a refresh. Today nothing is appended and IR_GOODS_LIST still holds ten goods; with the count, addedCount is 0. If the page ends in id 52 instead, all ten are appended as they are now and addedCount is 10.

The null shared list needs care: the page can itself be null there, and that assignment passes quietly today, so the count must not dereference it. The count also restarts at 0 each time, so a second merge by the same task does not add to the first. A zero is only a sign of the end together with code 1000, because any other code leaves it at 0 too. Tests should pin down the first page, a null first page, a repeated page, a new page, and a refresh with the same page, which counts in full because the list is emptied beforehand. The success callback probably fires after the merge, so it is the natural place to read the count.

@@ -59,6 +59,12 @@
 	 * 0 when the body held any other code.
 	 */
 	public int code = 0;
+	/**
+	 * How many goods the last onStateFinish put into Database.IR_GOODS_LIST. With code 1000, a 0
+	 * means the page was empty or repeated the end of the shared list, so there is nothing more to
+	 * load; with any other code it is always 0. Read it once onStateFinish has merged the page.
+	 */
+	public int addedCount = 0;
 	private boolean isrefresh;
 	
 	public ArrayList<LinkedHashTreeMap<String, Object>> IR_GOODS_LIST = null;
@@ -153,12 +159,17 @@
 	{
 		// The page is merged here, on the main thread, because the lists on screen show
 		// Database.IR_GOODS_LIST itself.
+		addedCount = 0;
 		if(code == 1000){
 			        ArrayList<LinkedHashTreeMap<String, Object>> result = IR_GOODS_LIST;
 			        // On the first page the parsed list object itself becomes the shared list,
 			        // with nothing copied.
 			        if(Database.IR_GOODS_LIST == null){
 			            Database.IR_GOODS_LIST = result;
+			            // A reply without a "result" leaves the page null, which adds nothing.
+			            if(result != null){
+			                addedCount = result.size();
+			            }
 			        }else{
         			    if(isrefresh && Database.IR_GOODS_LIST != null){
         			        // removeAll on itself empties the shared list, so a refresh replaces
@@ -171,6 +182,7 @@
 			            if(!result.isEmpty() && (Database.IR_GOODS_LIST.size() == 0 || !result.get((result.size()-1)).get("id").equals(Database.IR_GOODS_LIST.get((Database.IR_GOODS_LIST.size()-1)).get("id")))){
 			                for(int i=0;i<result.size();i++){
 			                    Database.IR_GOODS_LIST.add(result.get(i));
+			                    addedCount++;
 			                }
 			            }
 			        }
